Remote images can land in the wrong place. Each http load sets its bitmap whenever its download finishes, even if the same ImageView has since been given another image. In recycled list rows and pagers, a slow earlier download can overwrite the newer picture, so a row shows another item's image. The most recent request for a view should always decide what that view ends up showing.

For an http path, show starts a thread, downloads and decodes the image, and posts view.setImageBitmap(bitmap) to the main looper with no further check. Nothing ties that result to the request that is current for the view when the post runs. The program uses this loader from adapters: module icons in ModuleAdapter, and rows in ImageListActivity where the row view itself is passed in. There a recycled ImageView is routinely reused for a different item while an earlier download is still in flight. The completion order of downloads, not the order of requests, then decides the picture. That is a visible defect.

Take view V. It first gets URL A, which is slow, and is then rebound to URL B, which is fast. Today B's bitmap is set first and A's lands later, so V ends up showing A. Local paths have the same problem. If V is asked for A and then for a local file P, P is decoded and set at once, and A still overwrites it when it finishes. With the change, the latest path for V is B (or P) when A's runnable runs, so A's bitmap is dropped and V keeps the right image.

I record the latest requested path per view in a static WeakHashMap keyed by ImageView. The weak keys mean discarded views do not leak. The posted runnable sets the bitmap only if its path still equals the recorded one. Tagging the view with setTag(Object) is the obvious alternative, but adapters commonly use the plain tag for their own holders, and ImageListActivity hands over the row view itself. The keyed setTag overload needs an id resource that this utility package cannot declare. All reads and writes of the map happen on the main thread: show is called from adapters and activities, and the check runs inside the posted runnable. So a plain WeakHashMap needs no locking, and I say so in its comment. Cancelling the OkHttp call would also save bandwidth, but that means keeping Call objects around. The thing users see is only which bitmap wins, so dropping late results is enough.

Edge cases follow from "latest request wins". Every local and asset load records its path too, so it overrides a pending download even if the local load itself fails with an IOException. An empty path still returns without touching the image, but it now forgets the recorded path. A pending download for that view is then dropped instead of appearing after the caller has cleared the request. Requesting the same URL twice lets both results land, which is harmless because they are the same image. The failure behaviour stays as it is: IOExceptions are still only logged. The existing comment on the remote branch needs one more sentence about dropped results. Callers compile and behave as before except for the stale overwrite.

A test should issue A (delayed) and then B on one view, and assert that the view holds B's bitmap after both complete. It should also cover A (delayed) followed by an empty path, and assert that A is not applied.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,15 +43,29 @@
         show(context, path, view, 0);
     }
 
+    /**
+     * The path most recently requested for each view. A download whose path is no longer the
+     * latest for its view is dropped, so a recycled list row never shows an older row's image.
+     * Only read and written on the main thread.
+     */
+    private static final Map<ImageView, String> latest = new WeakHashMap<>();
+
     private static void show(Context context, String path, ImageView view, int maxWidth) {
-        if (StringUtils.isEmpty(path)) return;
+        if (StringUtils.isEmpty(path)) {
+            latest.remove(view);
+            return;
+        }
+        latest.put(view, path);
         if (path.startsWith("http")) {
             // Each remote load starts its own thread, and the bitmap is posted to the main looper
-            // because views may only be changed there.
+            // because views may only be changed there. By then the view may have been given
+            // another path, in which case this result is dropped.
             new Thread(() -> {
                 try (Response response = client.newCall(new Request.Builder().url(path).build()).execute()) {
                     Bitmap bitmap = decode(response.body().byteStream(), maxWidth);
-                    new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(bitmap));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (path.equals(latest.get(view))) view.setImageBitmap(bitmap);
+                    });
                 } catch (IOException e) {
                     LogUtils.v("image load failed: " + path + " " + e);
                 }
